In the game calendar, moving to another month, season or week with the prev/next buttons, or tapping a day in the month grid, is forgotten as soon as the calendar reloads. Picking a filter or sort, or pulling to refresh, goes back to the date from before. The share link has the same problem. After paging in the month grid, the cell position selected earlier also carries over and selects an unrelated day. Reloads and the share link should follow what the user last paged to or tapped, and paging should leave no grid day selected.

The date that `request` sends comes from the `date` field, and the comment on that field states the defect outright: it is set from the intent and from week taps, but not by paging. `requestCalendarView` puts its `dateValue` into a local `parameterData` and leaves the field alone, as its own comment says. `requestFooter` does the same for a tapped day. Both functions therefore load something new without recording it where the next reload looks.

Take a calendar opened with only an id, which is how the banner code starts this activity. The `date` field is then empty. Suppose the next button carries the value "2024-06-01". The paging query is date=2024-06-01 with filter=all, and June appears. The user then picks a filter, and `request` sees an empty `date`, skips that property and sends only the filter, so the server presumably answers with its default period. With the new lines the field holds "2024-06-01" by then, and the reload sends that date together with the filter.

A tapped grid day fails in the same way. `requestFooter` fetches the events for, say, "2024-05-08", but the field still holds whatever it had before. A refresh then asks for the old date, so the event list probably stops matching the day the user tapped. Once the tap writes "2024-05-08" into the field, the refresh asks for the same date that the tap asked for.

The grid selection is the second half of the problem. `selectedPosition` counts grid cells, blanks included, and the comment in the month branch gives the arithmetic: with 2 leading blanks, grid position 9 maps to date index 7. In May 2024, which starts on a Wednesday, that is May 8. June 2024 starts on a Saturday and has 5 blanks, so the same position 9 maps to index 4, which is June 5. The user never tapped June 5. Setting the position to -1 when a paged reply is drawn uses the value the comment already defines as nothing selected, and it maps to index 0.

The simplest fix would be to assign `date = dateValue` inside `requestCalendarView`. I decide against it because the request can fail. The old period would then still be on screen while the field already names the new one, so a refresh would jump forward and a shared link would point to a period the user has never seen. The field should change when the new period is drawn.

I therefore keep the paged value in `pendingDate` and move it into `date` at the top of `renderCalendar`. That function receives only the bean, so it needs some way to know that a paged value is waiting. Reading the date out of the bean is the alternative, but the first day in the list is not necessarily the value the server expects for a month or a season. The button's value is what the server itself supplied for that purpose, so it is the safer one to repeat. This relies on the paging listener drawing its reply through `renderCalendar`, which it very probably does, and I should confirm that.

`pendingDate` has to be nullable, not merely empty by default. A button with no value pages with an empty string, and the query then carries no date. Recording that empty string is correct, because the reload should also go out without a date. Null means that no paging is waiting, so the two cases stay distinct.

`request` clears `pendingDate` before it sends. If paging fails and the user then refreshes, the reply belongs to the date in the field, and a leftover value would wrongly be taken over when that reply is drawn. Clearing it means a reload always repeats the recorded date.

A tapped day is different from paging, because `requestFooter` looks the day up in the cached `calendarData` before it asks the server. The choice takes effect at once, so the field can take the value at once. The exception is an empty `dateValue`, which a cell without a date would produce. Writing that into the field would throw away the month the user had paged to, so I leave the field unchanged in that case. I also leave `pendingDate` alone there, since a paged reply still on its way will replace the grid when it arrives.

Moving the value at the top of `renderCalendar` puts it before the branch on row type, so months, seasons and weeks are all covered. Only the selection reset sits in the month and season branch, because it concerns the grid adapter. The existing rule that a week tap sets `date` still holds, and any later assignment while a week is being drawn can still replace the paged value with a more exact day.

The three request functions each build the same query by hand, and the only difference is where the date comes from. That repetition makes it easy to miss that two of them never record their date. I bring the construction together in `calendarQuery`, which takes the date as a parameter, so the difference between the callers is visible in a single argument. The rules stay as they are: date, event and sort are left out when empty, filter is always sent, and the map still goes through `JsonUtils` and the same `TypeToken`. I let Kotlin infer the return type so that it remains exactly what `JsonUtils.fromJson` returns today.

Overlapping requests remain a limit. If a paging request is still running when the user picks a filter, `request` drops the pending value and sends the old date, and the screen ends up showing whichever reply arrives last. The present code has the same dependence on order, and solving it would mean tying each reply to its request inside the listeners. I keep that out of this change, because the ordinary sequence of paging, waiting and then filtering is the one that is broken every time.

Some comments need to follow the behaviour. The one on `date` must no longer say that paging is ignored, and it should mention the share link, since that link now follows the field too. The one on `requestCalendarView` must no longer promise that the field stays unchanged. The description of which parameters are omitted belongs with `calendarQuery`, and `request` needs a line explaining why it drops a waiting value.

Tests should pin down the query map after each sequence. Paging to "2024-06-01", drawing the reply and then reloading must send that date, while paging without a reply and then reloading must send the earlier one. Tapping "2024-05-08" and reloading must send "2024-05-08", and an empty tap must leave the earlier date in place. For the grid, position 9 selected in May must become -1 once June is drawn after paging, yet stay 9 when May itself is merely reloaded. One check against the real service is also worthwhile: that a request for a single day returns the month containing that day, as the existing day request suggests but does not prove.

@@ -176,34 +176,17 @@
     }
 
     /**
-     * Builds the query from the current state: date, event and sort are left out when empty, while
-     * filter is always sent. With no date and default filters the map is just filter=all.
+     * Loads the calendar for the date field under the current filters. A paged value still waiting
+     * in pendingDate is dropped, because the reply to this request belongs to date.
      */
     private fun request() {
-        // 定义参数
-        val parameterData = JsonObject()
-        if (date.isNotEmpty()) {
-            parameterData.addProperty("date", date)
-        }
-        if (eventFilter.isNotEmpty()) {
-            parameterData.addProperty("event", eventFilter)
-        }
-        if (sortFilter.isNotEmpty()) {
-            parameterData.addProperty("sort", sortFilter)
-        }
-        parameterData.addProperty("filter", filterType)
-
+        pendingDate = null
         val id = calendarId ?: ""
-        // The JsonObject is serialized and parsed back into a HashMap<String, String> to produce
-        // the query map, so every value arrives as a string.
-        val body = JsonUtils.toJson(parameterData)
         // The listener is bound to the lifecycle of whatever activity ActivityUtils reports as
         // current, and that activity must be a LifecycleOwner for the cast to hold.
         val lifecycle = (ActivityUtils.getCurrentActivity() as LifecycleOwner).lifecycle
         val listener = CalendarRequestListener(this@CalendarActivity, lifecycle)
-        val map = JsonUtils.fromJson<HashMap<String, String>>(
-            body, object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        val map = calendarQuery(date)
         // When apiService is null the ?. chain skips the call, so no listener runs and the loading
         // view stays up.
         ApiClient.apiService?.calendarView(id, map)?.enqueue(ResponseCallbackAdapter(listener, 11))
@@ -214,6 +197,12 @@
      * month, season or week leaves both hidden.
      */
     fun renderCalendar(bean: CalendarData?) {
+        // A paged period is being drawn, so from now on reloads and the share link use its date.
+        val pagedDate = pendingDate
+        pendingDate = null
+        if (pagedDate != null) {
+            date = pagedDate
+        }
         mViewDataBinding.monthCalendarContainer.visibility = View.GONE
         mViewDataBinding.weekCalendarContainer.visibility = View.GONE
         if (bean?.row?.type == "season" || bean?.row?.type == "month") {
@@ -225,6 +214,11 @@
             // The leading blank count serves twice: to pad the grid and to turn an adapter
             // position back into a data index.
             val leadingBlanks = leadingBlankCount(bean?.date?.firstOrNull()?.date)
+            // A position picked in the previous period would point at an unrelated day in this
+            // one, so paging starts without a selection.
+            if (pagedDate != null) {
+                gameCalendarAdapter?.selectedPosition = -1
+            }
             // selectedPosition counts grid cells, blanks included; -1 (nothing selected, as
             // resetFilters sets) maps to index 0. Example: a month starting on Wednesday has 2
             // blanks, so grid position 9 maps to date index 7.
@@ -487,10 +481,17 @@
     private val footerSorts = arrayListOf<Sort>()
 
     /**
-     * Sent as "date" by request; set from the intent and from week taps, but not by paging.
+     * Sent as "date" by request and put in the share link; set from the intent, from week and grid
+     * day taps, and by paging once the new period is drawn.
      */
     private var date = ""
 
+    /**
+     * The prev/next value of a paging request whose reply hasn't been drawn yet; null when there is
+     * none. An empty string is a real value here: it pages without a date.
+     */
+    private var pendingDate: String? = null
+
     private var eventFilter = ""
 
     /**
@@ -509,27 +510,38 @@
     var selectedDate = ""
 
     /**
-     * Builds the same query as request, but with the prev/next value as the date, and leaves the
-     * date field unchanged. Its listener touches neither the loading view nor the refresh layout.
+     * Builds the query map for dateValue and the current filters: date, event and sort are left out
+     * when empty, while filter is always sent. With no date and default filters the map is just
+     * filter=all.
+     */
+    private fun calendarQuery(dateValue: String) = JsonUtils.fromJson<HashMap<String, String>>(
+        // The JsonObject is serialized and parsed back into a HashMap<String, String> to produce
+        // the query map, so every value arrives as a string.
+        JsonUtils.toJson(JsonObject().apply {
+            if (dateValue.isNotEmpty()) {
+                addProperty("date", dateValue)
+            }
+            if (eventFilter.isNotEmpty()) {
+                addProperty("event", eventFilter)
+            }
+            if (sortFilter.isNotEmpty()) {
+                addProperty("sort", sortFilter)
+            }
+            addProperty("filter", filterType)
+        }),
+        object : TypeToken<HashMap<String, String>>() {}.type
+    )
+
+    /**
+     * Loads the period behind a prev/next button, with that button's value as the date. The value
+     * waits in pendingDate until renderCalendar draws the reply, so a failed request leaves the
+     * date field alone. Its listener touches neither the loading view nor the refresh layout.
      */
     private fun requestCalendarView(id: String?, dateValue: String) {
-        val parameterData = JsonObject()
-        if (dateValue.isNotEmpty()) {
-            parameterData.addProperty("date", dateValue)
-        }
-        if (eventFilter.isNotEmpty()) {
-            parameterData.addProperty("event", eventFilter)
-        }
-        if (sortFilter.isNotEmpty()) {
-            parameterData.addProperty("sort", sortFilter)
-        }
-        parameterData.addProperty("filter", filterType)
-        val body = JsonUtils.toJson(parameterData)
+        pendingDate = dateValue
         val lifecycle = (ActivityUtils.getCurrentActivity() as LifecycleOwner).lifecycle
         val listener = CalendarViewListener(this, lifecycle)
-        val map = JsonUtils.fromJson<HashMap<String, String>>(
-            body, object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        val map = calendarQuery(dateValue)
         ApiClient.apiService?.calendarView(id ?: "", map)?.enqueue(ResponseCallbackAdapter(listener, 11))
     }
 
@@ -539,6 +551,11 @@
      * CalendarFooterListener replaces the list with the server's footer.
      */
     private fun requestFooter(id: String?, dateValue: String) {
+        // Later reloads and the share link follow the tapped day; a cell without a date leaves the
+        // field as it is.
+        if (dateValue.isNotEmpty()) {
+            date = dateValue
+        }
         val dayData = calendarData?.date?.firstOrNull { it.date == dateValue }
         val adapter = dayData?.events?.let {
             CalendarBaikeAdapter(this, it, mViewDataBinding.recyclerView)
@@ -550,23 +567,9 @@
             mViewDataBinding.footerNoMore.root.visibility =
                 if (dayData?.events.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val parameterData = JsonObject()
-        if (dateValue.isNotEmpty()) {
-            parameterData.addProperty("date", dateValue)
-        }
-        if (eventFilter.isNotEmpty()) {
-            parameterData.addProperty("event", eventFilter)
-        }
-        if (sortFilter.isNotEmpty()) {
-            parameterData.addProperty("sort", sortFilter)
-        }
-        parameterData.addProperty("filter", filterType)
-        val body = JsonUtils.toJson(parameterData)
         val lifecycle = (ActivityUtils.getCurrentActivity() as LifecycleOwner).lifecycle
         val listener = CalendarFooterListener(this, lifecycle)
-        val map = JsonUtils.fromJson<HashMap<String, String>>(
-            body, object : TypeToken<HashMap<String, String>>() {}.type
-        )
+        val map = calendarQuery(dateValue)
         ApiClient.apiService?.calendarView(id ?: "", map)?.enqueue(ResponseCallbackAdapter(listener, 11))
     }
 
